A refresh can only start when the user drags the header down by hand. A screen that loads its data on first display, or after a retry button, cannot show the same "refreshing" header, hide the action bar the way a pull does, and reach onRefresh. I want a public way to start a refresh from code. It should end with stopRefresh like any pulled refresh, bring the content back to the top so the header is visible, and never fire twice while a refresh is running.

Today the only path into the refreshing state is the release branch of dispatchTouchEvent. When a gesture was pulling and headerHeight is at or past refreshThreshold, it sets refreshing, calls setHeaderHeight(refreshThreshold) and then calls scrollViewListener.onRefresh(). Everything else in the class is built around that state: setHeaderHeight shows "正在刷新..." while refreshing is true, and stopRefresh clears it, closes the header and shows the action bar. A fragment that wants the refreshing indicator during its first load has to fake it or do without. HomeFragment already implements onRefresh and calls stopRefresh, so it would probably use a code-driven start as-is.

I will move the three steps of the release branch into one private helper. The touch path and the new public startRefresh then enter the refreshing state in exactly the same way: same header height, same text, a single onRefresh call. Calling onRefresh directly from the caller is not enough, because the header would stay closed and stopRefresh would show an action bar that was never hidden. startRefresh therefore calls hideActionBar itself, just as the start of a pull does, so the later stopRefresh stays balanced. It also calls scrollTo(0, 0) first. The header is the first child of the container, so opening it while the content is scrolled down would be invisible. This scroll change is reported through onScrollChangedListener like any other, which is the behaviour callers should expect.

startRefresh guards against several cases. If refreshing is already true, it does nothing, so a second call cannot produce a second onRefresh. If headerView is null, it also does nothing, since setHeaderHeight would ignore the height anyway and onRefresh would run with no indicator. It respects pullRefreshEnable, because a caller that turned pull refresh off presumably does not want the header at all. It also returns while pulling is true. Otherwise the user's release would find headerHeight at the threshold and run the release branch a second time. Skipping the call mid-pull is harmless, because the release decides a refresh anyway.

Example at density 3, where refreshThreshold is 180. The view is scrolled to 500 with the header closed. Today no call can open the header. The user must scroll up and drag about 360 px to get it to 180. With the new lines, startRefresh scrolls to 0, hides the action bar, sets the header to 180 with "正在刷新..." and calls onRefresh once. A second startRefresh before stopRefresh changes nothing. After stopRefresh, the header is back at 0 with "下拉刷新" and the action bar is shown.

The release branch keeps its behaviour exactly, because the helper runs the same statements in the same order. A test should pin down several things. One onRefresh per startRefresh, and none while refreshing. No effect before setView or with pull refresh disabled. scrollY is 0 and the header height equals the threshold afterwards. A pulled release still refreshes only at or past the threshold.

@@ -133,6 +133,32 @@
         setHeaderHeight(0);
         if (actionBarListener != null) {
             actionBarListener.showActionBar();
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull: scrolls to the top, hides the action bar and opens the
+     * header in the refreshing state, then calls onRefresh, just as a release past the threshold
+     * does. The caller ends it with stopRefresh. Does nothing while a refresh is already running,
+     * while a pull is in progress, while pull-to-refresh is disabled, or before setView.
+     */
+    public void startRefresh() {
+        if (refreshing || pulling || !pullRefreshEnable || headerView == null) {
+            return;
+        }
+        // the header sits above the content, so it is only visible at scroll position 0
+        scrollTo(0, 0);
+        if (actionBarListener != null) {
+            actionBarListener.hideActionBar();
+        }
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshThreshold);
+        if (scrollViewListener != null) {
+            scrollViewListener.onRefresh();
         }
     }
 
@@ -198,11 +224,7 @@
                     // while refreshing; below it, stopRefresh closes the header and shows the
                     // action bar that was hidden when the pull started.
                     if (headerHeight >= refreshThreshold) {
-                        refreshing = true;
-                        setHeaderHeight(refreshThreshold);
-                        if (scrollViewListener != null) {
-                            scrollViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         stopRefresh();
                     }
